When several virtual resources share a name, callers who look up OIDs by name get only one of them, with no hint that others exist. Without a domain, the by-name lookup offers nothing at all. Callers should be able to get every OID belonging to a name, with or without a domain, so no resource is silently overlooked. Existing results must stay as they are.

For each resource it keeps, the loop in `execute()` adds the name to `virtuals`, the external OID to `virtualIDs`, and the pair to `IDsToNames`. Only when `domain` is set does it also put the name and OID into `namesToIDs`. That last map has room for one OID per name, so a second resource with the same name overwrites the first. The comment in the loop admits this, but the Javadoc of `getVirtualResourceNamesToOIDs()` says nothing about it, nor that the map depends on a domain.

Take two resources named REPORTS, with OID A first and OID B second. With a domain set, `getVirtualResourceNamesToOIDs()` gives REPORTS mapped to B, and A can only be found by going through the OID side. Without a domain the `put` is skipped, so REPORTS is not in that map at all. With the new `getVirtualResourceNamesToAllOIDs()`, both cases give REPORTS mapped to a list holding A and then B. A name that only one resource carries, say PORTAL with OID C, gives a list with the single element C, so callers need no special case for it.

Turning the values of the existing map into lists would be the shortest route, but it would break callers. The import and export code for virtual resources reads that map after `execute()`, and an existing test compares the value for TEAM_AREAS directly with one created OID. Filling the map without a domain would also change what callers get today. So `namesToIDs` stays exactly as it is, and the complete view becomes a separate getter. I also don't want a further field filled inside the loop, because it would be one more piece of state to keep in step with the others. Everything needed is already held in `virtualIDs` and `IDsToNames`, which the loop fills whether or not a domain is set.

I walk `virtualIDs` and look each name up in `IDsToNames`, rather than inverting `IDsToNames` directly. The OIDs are added to `virtualIDs` one by one as the loop runs, so each list keeps that order and its last element is the OID that `namesToIDs` holds when a domain is set. The map is built anew on every call, so a caller may change it without touching the command's own data. The cost is one pass over the OIDs per call, which is probably fine for the number of virtual resources involved. If there is no OID collection yet because nothing has been executed, the new getter returns an empty map.

The Javadoc of the old getter has to state both of its limits and point to the new one, and the loop comment should do the same. A test should create two resources with the same name in one domain and check that the list holds both OIDs, while the old map still returns the last. A second run without a domain should show the new map filled, and a uniquely named resource should yield a list of one.

@@ -137,6 +137,7 @@
 						virtualIDs.add(dm.getExternalOID());
 						IDsToNames.put(dm.getExternalOID(), dm.getName());
 						// If two resources share a name, the later one's OID wins in this map.
+						// getVirtualResourceNamesToAllOIDs() returns all of them.
 						if (domain != null)
 							namesToIDs.put(dm.getName(), dm.getExternalOID());
 					}
@@ -201,6 +202,9 @@
 	/**
 	 * Returns a map from the virtual resource names to the virtual resource
 	 * OIDs.<br>
+	 * The map is only filled if a domain is set. If several resources share a
+	 * name, it holds the OID of the last one only; see
+	 * {@link #getVirtualResourceNamesToAllOIDs()} for all of them.<br>
 	 * <br>
 	 * 
 	 * @return a map from the virtual resource names to the virtual resource
@@ -208,6 +212,32 @@
 	 */
 	public Map getVirtualResourceNamesToOIDs() {
 		return namesToIDs;
+	}
+
+	/**
+	 * Returns a map from the virtual resource names to the OIDs of all virtual
+	 * resources with that name. It is available with and without a domain, and
+	 * it is built anew on each call.
+	 * 
+	 * @return a map from the virtual resource names to <code>List</code>s of
+	 *         virtual resource OIDs; empty if nothing has been queried yet.
+	 */
+	public Map getVirtualResourceNamesToAllOIDs() {
+		Map namesToAllIDs = new Hashtable();
+		if (virtualIDs != null) {
+			Iterator iter = virtualIDs.iterator();
+			while (iter.hasNext()) {
+				Object id = iter.next();
+				Object name = IDsToNames.get(id);
+				List ids = (List)namesToAllIDs.get(name);
+				if (ids == null) {
+					ids = new ArrayList();
+					namesToAllIDs.put(name, ids);
+				}
+				ids.add(id);
+			}
+		}
+		return namesToAllIDs;
 	}
 
 	/**
